The user card detail screen gets one card and a list of lessons from the same response, but the two cannot be compared directly. The card's has_time arrives as text while each lesson's has_time is an int, so any screen that wants to set the card's count against the lessons' counts has to parse the text itself, and a blank, padded or non-numeric value throws. The lesson counts also have to be summed by hand each time. Callers need a safe numeric reading of the card's count and the lessons' combined count, without changing the existing getters or parsing.

Today the bean is a plain holder. `DataBean` carries one `CardBean` and a `List<LessonBean>`, and the header comment says outright that the bean never links them. `CardBean.has_time` is a `String`, while `LessonBean.has_time` is an `int`. The comment on the card's field already admits the consequence: comparing the two needs something like `Integer.parseInt(card.getHas_time())`, and that throws on null or non-numeric text.

The detail activity is the obvious consumer. It pulls `getData().getCard()` and `getData().getLesson()` out separately and walks the lesson list by index. Any screen that wants to show how the card's count relates to what the lessons add up to has to write the summing loop and the parse itself. Every copy of that loop is a chance to forget a null list or a null entry, and every copy of the parse can throw.

The field types come from the JSON the server sends, and `JsonUtil.parseJsonToBean` fills the fields by name. So I keep `has_time` as a `String` on the card and as an `int` on the lesson. Changing either type would change how the response is read and would break the existing getter signatures. The fix has to be additive: accessors that derive numbers from the fields already stored.

On `CardBean` I add `getHas_timeAsInt(int defaultValue)`. It returns `defaultValue` when the text is null or blank. Otherwise it trims the text and tries `Integer.parseInt`, and if that throws `NumberFormatException` it returns `defaultValue`. The caller passes the default because only the caller knows whether a missing count should read as 0, as -1, or as something else. I don't want the bean to pick a sentinel that a screen might show to a user. `getHas_time()` itself stays exactly as it is, so code that shows the raw text still gets the raw text.

On `DataBean` I add `getLessonHasTimeTotal()`. It sums `has_time` over the lesson list and returns 0 when the list is null. It skips null entries in the list. A lesson whose `has_time` was never set already reads 0 because the field is an `int`, so it adds nothing to the sum. The method returns a `long`. Each lesson value is an `int`, and I don't want a large sum to wrap around into a negative number. A `long` also still compares naturally with the `int` from the card accessor.

I considered a single method that compares the card against the lessons and returns a difference or a boolean. But I would have to guess what the two `has_time` values mean relative to each other: a remaining count, a total allowance, or a usage record. The file doesn't say, and I shouldn't bake a meaning into the bean. Two neutral numeric accessors let the screen decide how to compare them. They still remove the parse and the loop from every caller.

Some examples. For a card with `has_time` "10" and lessons {"A", 3} and {"B", 2}, the calls `getHas_timeAsInt(0)` and `getLessonHasTimeTotal()` give 10 and 5. Today the same comparison needs `Integer.parseInt("10")` plus a hand-written loop. For a card with `has_time` " 12 ", `Integer.parseInt` throws today because of the surrounding spaces. The new accessor trims first and gives 12. For a card with `has_time` null, or "abc", or "99999999999", which is out of `int` range, the parse throws today. The new accessor returns whatever default the caller passed, such as 0.

For the lesson side there are more cases. A null lesson list gives a total of 0 instead of a `NullPointerException` in the caller's loop. A list of [null, {"C", 4}] gives 4. A list with one entry whose `has_time` was never set gives 0, which matches what the existing `LessonBean` comment says about unset entries reading 0.

Three comments become wrong or incomplete, so I update them. The header no longer holds when it says the bean never links card and lessons. It now says the card and lessons are still set separately, and that the bean can read the card's count as a number and total the lessons' counts so the two can be compared. The `has_time` comment on `CardBean` keeps its warning about raw `Integer.parseInt` and points at the safe accessor. The `LessonBean.has_time` comment gains a note that an unset entry contributes nothing to the total. The `category_id` and `price` comments are untouched. This change parses only `has_time`, and `price` stays text with no parsing or rounding, as its comment says.

Nothing else in the file changes. The getters and setters keep their names and types, so the activity's lines still compile and return what they return today. That covers `getCode()`, `getMsg()`, `getData().getCard()`, `getData().getLesson()` and `lessonBeanList.get(i)`. The new methods use the get-prefixed naming, so a bean-style serializer might see them as extra properties. `JsonUtil` is used here for parsing, not for writing this bean back out, so that probably doesn't matter, though it is worth checking if the bean is ever serialized. No import is needed: `List` is already imported, and `Integer` and `NumberFormatException` come from `java.lang`.

A unit test should pin down several things. `getHas_timeAsInt` should return the parsed value for "10" and for " 12 ". It should return the given default for null, for "", for "   ", for "abc" and for an out-of-range number. It should return the given default whatever that default is, whether 0 or -1. `getLessonHasTimeTotal` should return 0 for a null list and 0 for an empty list. It should skip null entries, count an unset lesson as 0, and sum normally for {3, 2} to get 5. A last case should sum two lessons each at `Integer.MAX_VALUE` and check that the result is 4294967294 rather than a wrapped negative value.

@@ -2,7 +2,8 @@
  * Holds a code and msg string with a DataBean made of one CardBean and a list of LessonBean
  * entries. CardBean describes one card with name, description, content, price, an int category_id
  * and the strings has_time and has_term. Each LessonBean pairs a lesson name with an int has_time.
- * The card and the lesson list are set separately, and the bean never links them.
+ * The card and the lesson list are set separately. To compare them, CardBean can read its has_time
+ * as a number without throwing, and DataBean can total the has_time of its lessons.
  */
 package com.dorlavan.yoga.bean;
 
@@ -60,6 +61,23 @@
             this.lesson = lesson;
         }
 
+        /**
+         * Sums has_time over every lesson. A null list counts as 0 and null entries are skipped.
+         * The sum is a long so that many large lesson values cannot wrap around.
+         */
+        public long getLessonHasTimeTotal() {
+            long total = 0;
+            if (lesson == null) {
+                return total;
+            }
+            for (LessonBean lessonBean : lesson) {
+                if (lessonBean != null) {
+                    total += lessonBean.getHas_time();
+                }
+            }
+            return total;
+        }
+
         public static class CardBean {
             private String name;
             private String description;
@@ -71,7 +89,8 @@
             /**
              * has_time is a String on the card but an int on each LessonBean, so comparing the two
              * needs a parse such as Integer.parseInt(card.getHas_time()), which throws on null or
-             * non-numeric text.
+             * non-numeric text. getHas_timeAsInt(int) does that parse safely and returns the given
+             * default instead of throwing.
              */
             private String has_time;
             private String has_term;
@@ -113,6 +132,25 @@
                 this.has_time = has_time;
             }
 
+            /**
+             * Reads has_time as an int. Surrounding spaces are ignored. Returns defaultValue when
+             * has_time is null, blank, non-numeric or out of int range.
+             */
+            public int getHas_timeAsInt(int defaultValue) {
+                if (has_time == null) {
+                    return defaultValue;
+                }
+                String text = has_time.trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getHas_term() {
                 return has_term;
             }
@@ -141,7 +179,8 @@
         public static class LessonBean {
             private String name;
             /**
-             * An int, so an entry that was never given a value reads 0.
+             * An int, so an entry that was never given a value reads 0 and adds nothing to
+             * DataBean.getLessonHasTimeTotal().
              */
             private int has_time;
 
